Tax codes can only be created or changed through the API one at a time, and each request is its own transaction. When a rate revision touches several codes, a failure halfway leaves some on the new rate and some on the old.

Let clients send a JSON list of tax codes to `/api/tax/tax-code-batch`, with POST to create them and PUT to change them. A batch must be kept whole or not at all. If a code appears more than once in a batch, answer 400 with the repeated codes under `duplicateCodes` and write nothing. The existing endpoints must behave as they do now.

The create and change handlers each deal with one tax code. `saveTaxCode` passes one entity to the service and answers with `ApplicationSuccess.added()`. `updateTaxCode` takes one code from the path and one `TaxCodeVo` from the body, and answers with `ApplicationSuccess.updated()`. The class comment says each request runs in one transaction because the class is `@Transactional`. That suits a single code, but it also means a client with several codes to change gets several unrelated transactions.

Take a revision that moves code `A` to 8 and code `B` to 10. Today that is a PUT for `A` followed by a PUT for `B`. If the second one throws, the first has already been committed, so `A` has its new rate and `B` its old one, and the client has to notice and repair that. With a batch endpoint the same two entries arrive in one PUT. The loop changes `A`, then `B` throws, the exception leaves the handler, and the change to `A` is rolled back too. If neither throws, both are kept and the client gets one `updated()` answer.

I don't need any new transaction handling for this. The class-level annotation covers every public handler, so a handler that loops over a list already has the right scope. Spring rolls back on unchecked exceptions by default, and the handlers declare no checked ones, so whatever the service throws here triggers it. The one thing I must not do is catch exceptions per entry to build a partial report, because then the transaction would commit whatever had succeeded.

For the work on each entry I call the existing handler methods, `saveTaxCode(body)` and `updateTaxCode(body.getCode(), body)`, and ignore their response. The alternative is to pull the field copying out into private helpers shared by both paths. That is a little purer, but it rewrites two working handlers for no change in behaviour. Calling them directly guarantees that a batch entry is treated exactly like a single request, and a call from inside the class simply runs in the transaction already open. In the update case no code comes from the path, so the entry's own code picks the row.

The path needs some care. Something like `/tax-codes/batch` reads naturally, but PUT is already mapped to `/tax-codes/{code}`, and Spring prefers a literal pattern over a variable one. A tax code that happened to be called `batch` could then no longer be changed through the single endpoint. A sibling path, `/tax-code-batch`, avoids that for both verbs and leaves every existing URL alone. The auto-configuration refers to the controller only by its class, and that name stays as it is.

Repeated codes are the one problem that only a list can have. In an update, the later entry would silently win over the earlier one. In a create, the outcome would depend on whether the database has a unique constraint on the code, which still has to be checked. Both are almost certainly mistakes by the sender, so I check the whole list before the first write and refuse it. For codes `SR`, `ZR`, `SR`, the third `seen.add` returns false, `SR` goes into the result, and the client gets a 400 with `{"duplicateCodes":["SR"]}`. Because the check comes before the loop, returning normally commits nothing. I use a `LinkedHashSet` for the result so that the codes come back in the order in which their repeats are found, each only once.

The comparison is exact, so `sr` and `SR` count as different codes. If the database collation ignores case, such a pair could still collide there, but I would rather not invent a normalisation rule in the controller. An empty list finds no duplicates, runs no iterations and gets the ordinary success answer, which is harmless. An update entry whose code does not exist fails the way the single PUT fails, except that now the entire batch goes with it.

The class comment should mention the batches, since it already explains what the transaction is for and the all-or-nothing guarantee rests on the same annotation. Someone who later moves `@Transactional` onto individual methods needs to know that the batch handlers depend on it.

Tests should pin down four things: a PUT of two existing codes changes both; a PUT whose second entry fails leaves the first one's stored rate untouched, which needs a real transaction rather than a mocked service; a list with `SR` twice gets a 400 naming `SR` once and never reaches a save or update call on the service; and a POST of several new codes stores them all. A further check that a PUT to `/tax-codes/batch` still goes to the single-code handler would guard the choice of path.

@@ -3,11 +3,16 @@
  * which are looked up by their code. Each handler calls TaxService for data and TaxTransformer to
  * turn entities into TaxCodeVo. Because the class is @Transactional, each request runs in one
  * transaction, so an update or removal that first loads by code acts on the same managed entity it
- * loaded.
+ * loaded. The batch handlers rely on this too: when one entry throws, the whole request is rolled
+ * back and nothing from that batch is kept.
  */
 package my.com.calvono.rebana.tax.api.controller;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.calvono.rebana.core.api.vo.ApplicationSuccess;
 import my.com.calvono.rebana.tax.api.vo.TaxCodeVo;
@@ -67,6 +72,19 @@
         return ResponseEntity.ok(ApplicationSuccess.added());
     }
 
+    @PostMapping("/tax-code-batch")
+    public ResponseEntity<?> saveTaxCodes(@RequestBody List<TaxCodeVo> bodies) {
+        // Checked before the first write, so a refused batch leaves nothing behind.
+        Set<String> duplicates = findDuplicateCodes(bodies);
+        if (!duplicates.isEmpty()) {
+            return ResponseEntity.badRequest().body(Collections.singletonMap("duplicateCodes", duplicates));
+        }
+        for (TaxCodeVo body : bodies) {
+            saveTaxCode(body);
+        }
+        return ResponseEntity.ok(ApplicationSuccess.added());
+    }
+
     @PutMapping("/tax-codes/{code}")
     public ResponseEntity<?> updateTaxCode(@PathVariable String code, @RequestBody TaxCodeVo body) {
         // The code in the path picks the row and is never changed, so any code in the body is
@@ -78,6 +96,21 @@
         return ResponseEntity.ok(ApplicationSuccess.updated());
     }
 
+    // Not placed under /tax-codes/, where a fixed name would hide a tax code of that name from the
+    // single update.
+    @PutMapping("/tax-code-batch")
+    public ResponseEntity<?> updateTaxCodes(@RequestBody List<TaxCodeVo> bodies) {
+        Set<String> duplicates = findDuplicateCodes(bodies);
+        if (!duplicates.isEmpty()) {
+            return ResponseEntity.badRequest().body(Collections.singletonMap("duplicateCodes", duplicates));
+        }
+        // The path holds no code here, so each entry's own code picks its row.
+        for (TaxCodeVo body : bodies) {
+            updateTaxCode(body.getCode(), body);
+        }
+        return ResponseEntity.ok(ApplicationSuccess.updated());
+    }
+
     @DeleteMapping("/tax-codes/{code}")
     public ResponseEntity<?> removeTaxCode(@PathVariable String code) {
         // The entity is loaded first because the service removes an entity rather than a code.
@@ -85,4 +118,19 @@
         taxService.removeTaxCode(existing);
         return ResponseEntity.ok(ApplicationSuccess.removed());
     }
+
+    /**
+     * Returns each code that occurs more than once in the batch, in the order the repeats are
+     * found; empty when all codes differ. Codes are compared exactly, including case.
+     */
+    private static Set<String> findDuplicateCodes(List<TaxCodeVo> bodies) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (TaxCodeVo body : bodies) {
+            if (!seen.add(body.getCode())) {
+                duplicates.add(body.getCode());
+            }
+        }
+        return duplicates;
+    }
 }
